The selection tests cover each edit button once, but they say little about how the transforms combine or what happens next to the selection. Nothing checks two or four quarter turns, a double flip, or moving a clip that has been turned or mirrored. Nothing checks a second drag in MOVE mode. No test checks that a cut, a delete, a turn in place or a cancel leaves the pixels just outside the outline alone. A slip in the clip's bounds or in the turn maths would go unnoticed. The tests should pin these behaviours down.

The test drives the editor through an AppDriver. It paints three pixels, red at (10,10), green at (11,10) and blue at (10,11), and then works the selection tool, the edit buttons and the move tool. It checks the pixmap through pixel(x, y) and button visibility through assertShown. The existing cases do establish the basic geometry. A drag from (10,10) to (12,12) selects a 3 by 3 box with both ends included. In MOVE mode the clip is centred on the finger, so a drag that ends at (60,60) puts the clip's top-left corner at (59,59). A quarter turn in place sends red from (10,10) to (12,10), blue to (11,10) and green to (12,11).

Each transform is tested only once, or in one fixed chain. rotateAndFlip does one turn, then one flip on the already turned image, then a turn followed by a flip. It never checks that two turns make a half turn, that four turns restore the clip, or that two flips cancel out. Those are the identities most likely to break when the turn or flip code keeps per-clip state such as a rotation count or swapped dimensions. A wrong off-by-one in how far the clip turns would pass the single-turn case as long as the first turn is right.

Moving a transformed clip is not covered either. Every MOVE-mode drag in the file follows a plain copy or cut. If the code that draws the moving clip or stamps it on confirm ignored a pending turn or flip, the in-place checks in rotateAndFlip would still pass. Those checks never move the clip.

MOVE mode is only tested with a single drag. The comment says the clip follows the finger and is centred on it. It would be worth showing that a second drag takes the clip on to the new spot, and that nothing is stamped at the intermediate place.

The last gap is the neighbourhood of the selection. Every check looks inside the clip, at the three coloured pixels or at white cells within it. A cut that cleared a 4 by 4 area would pass every current assertion. So would a delete that filled one column too many, or a turn that wrote one pixel outside the outline. The canvas around the pattern is white, the same as the background fill, so such a spill would be invisible anyway. To see it, the pixels around the box need a colour that is neither the background nor one of the pattern colours.

So I add a fourth colour, MARK, a yellow 0xFFFF00FF in the same RGBA form as the others. I also add a markAround helper that paints one pixel just outside each side of the 3 by 3 box at (x, y). For x = 10, y = 10 those are (9,10) on the left, (13,11) on the right, (11,13) below and (12,9) above. They are offset along each side so they do not all sit at corners. A matching assertMarkedAround checks that all four are still MARK. Neither helper touches a pixel inside the box, so any selection of exactly that box must leave them alone.

For the transforms I add helpers in the style of assertPattern. Each one states where red, green and blue land in a 3 by 3 box at (x, y). assertTurned is the clockwise quarter turn: red at (x+2, y), green at (x+2, y+1), blue at (x+1, y). This matches what rotateAndFlip already asserts at (10,10), so it adds no new assumption. The half turn maps a cell (cx, cy) to (2-cx, 2-cy), so red goes to (x+2, y+2), green to (x+1, y+2) and blue to (x+2, y+1). Applying the clockwise map (cx, cy) to (2-cy, cx) twice to red at (0,0) gives (2,0) and then (2,2), which agrees. Three turns give the anticlockwise quarter turn, (cx, cy) to (cy, 2-cx): red at (x, y+2), green at (x, y+1), blue at (x+1, y+2). The mirror, (cx, cy) to (2-cx, cy), puts red at (x+2, y), green at (x+1, y) and blue at (x+2, y+1). That is the same plain left-right flip rotateAndFlip shows taking the turned image back to red (10,10), blue (11,10) and green (10,11).

I avoid a flip followed by a turn. The current tests only fix a turn followed by a flip. If the implementation stores a turn count and a flip flag and applies them in a fixed order, a flip then a turn could legitimately come out differently from the screen-space composition. I would be guessing, and a test that guesses the implementation is worse than none. Non-square selections are left out for the same reason. Where a 3 by 2 clip ends up after a turn in place is not settled by anything the tests already show.

The first new case, halfAndFullTurns, works in steps on the same box. Cut, two turns and confirm leave red at (12,12) and a white (10,10). Today no test looks at this arrangement. Cutting that result and turning once more gives the anticlockwise layout, with red at (10,12). One more turn brings back the original pattern. Finally, four taps of the rotate button on one cut must also change nothing. Markers placed around (10,10) must survive all of it.

The second case covers flips and moved transforms. Two flips on a cut leave the pattern as it was. A copy that is mirrored and then dragged to (60,60) must land mirrored at (59,59): red at (61,59), green at (60,59), blue at (61,60), and (59,59) itself white. A copy that is turned and dragged to (40,20) must land turned with its corner at (39,19). In both cases the original pattern at (10,10) and its markers stay put.

The third case is two drags in MOVE mode. After a copy, a drag to (60,60) followed by a drag from (50,50) to (40,40) and a confirm should leave the pattern at (39,39), with (59,59) still white. The first existing MOVE drag already starts well away from the clip. So starting the second drag off the clip is not a new assumption.

The existing cases get the neighbourhood checks. selectCopyMoveConfirm and rotateAndFlip mark around (10,10) before selecting and check the marks once the work is done. cutDeleteAndCancel checks them after the cut, which fills the lifted area with background. It also marks around (59,59) before the delete. The delete selection there runs from (59,59) to (60,60), and all four marks fall outside it: (58,59), (62,60), (60,62) and (61,58). So the fill must not reach them, and both sets are checked again after the cancel at the end. No existing assertion is loosened or removed. Every new check is an extra line next to the old ones.

One thing I keep an eye on is overlap between destinations and marks. The moved clips land at (59,59) or (39,39) or (39,19), far from the marks at columns 9 to 13. In cutDeleteAndCancel, the cancelled copy at the end would have covered 59 to 61 in both directions, but the marks around (59,59) lie at row 62 and at column 58 or 62 or row 58. So a cancelled clip could not hide them, and a stamped one would not overwrite them either. The class comment grows to mention turns, mirrors and the surroundings, so it still describes what the file tests.

@@ -16,10 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 6: selection, its edit buttons, and moving it with the move tool and in MOVE mode. */
+/**
+ * Job 6: selection, its edit buttons, and moving it with the move tool and in MOVE mode; turning and
+ * mirroring the clip, and that none of it touches the pixels just outside the selection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest {
 	static final int RED = 0xFF0000FF, GREEN = 0x00FF00FF, BLUE = 0x0000FFFF, WHITE = 0xFFFFFFFF;
+	/** Neither background nor pattern: shows any pixel an edit writes outside its selection. */
+	static final int MARK = 0xFFFF00FF;
 
 	AppDriver app;
 	PixelCanvas canvas;
@@ -62,6 +67,49 @@
 		assertEquals(BLUE, pixel(x, y + 1));
 	}
 
+	/** The pattern at (x, y) after a quarter turn clockwise of its 3 by 3 clip. */
+	void assertTurned(int x, int y) {
+		assertEquals(RED, pixel(x + 2, y));
+		assertEquals(GREEN, pixel(x + 2, y + 1));
+		assertEquals(BLUE, pixel(x + 1, y));
+	}
+
+	/** The pattern at (x, y) after a half turn of its 3 by 3 clip. */
+	void assertHalfTurned(int x, int y) {
+		assertEquals(RED, pixel(x + 2, y + 2));
+		assertEquals(GREEN, pixel(x + 1, y + 2));
+		assertEquals(BLUE, pixel(x + 2, y + 1));
+	}
+
+	/** The pattern at (x, y) after a quarter turn anticlockwise of its 3 by 3 clip. */
+	void assertTurnedBack(int x, int y) {
+		assertEquals(RED, pixel(x, y + 2));
+		assertEquals(GREEN, pixel(x, y + 1));
+		assertEquals(BLUE, pixel(x + 1, y + 2));
+	}
+
+	/** The pattern at (x, y) mirrored left to right within its 3 by 3 clip. */
+	void assertMirrored(int x, int y) {
+		assertEquals(RED, pixel(x + 2, y));
+		assertEquals(GREEN, pixel(x + 1, y));
+		assertEquals(BLUE, pixel(x + 2, y + 1));
+	}
+
+	/** Marks one pixel just outside each side of the 3 by 3 box at (x, y). */
+	void markAround(int x, int y) {
+		canvas.activePixmap.drawPixel(x - 1, y, MARK);
+		canvas.activePixmap.drawPixel(x + 3, y + 1, MARK);
+		canvas.activePixmap.drawPixel(x + 1, y + 3, MARK);
+		canvas.activePixmap.drawPixel(x + 2, y - 1, MARK);
+	}
+
+	void assertMarkedAround(int x, int y) {
+		assertEquals(MARK, pixel(x - 1, y));
+		assertEquals(MARK, pixel(x + 3, y + 1));
+		assertEquals(MARK, pixel(x + 1, y + 3));
+		assertEquals(MARK, pixel(x + 2, y - 1));
+	}
+
 	static void assertShown(boolean shown, EditButton... buttons) {
 		for (EditButton b : buttons) assertEquals(shown, b.active);
 	}
@@ -69,6 +117,7 @@
 	@Test
 	public void selectCopyMoveConfirm() {
 		start();
+		markAround(10, 10);
 		drag(10, 10, 12, 12);
 		assertShown(true, EditorScreen.copyButton, EditorScreen.cutButton, EditorScreen.deleteButton, EditorScreen.cancelButton);
 		assertShown(false, EditorScreen.rotateButton, EditorScreen.confirmButton);
@@ -84,6 +133,7 @@
 
 		assertPattern(59, 59);
 		assertPattern(10, 10);
+		assertMarkedAround(10, 10);
 		assertShown(false, EditorScreen.rotateButton, EditorScreen.horizontalFlipButton, EditorScreen.confirmButton, EditorScreen.cancelButton);
 		Bitmap frame = app.frame();
 		AppDriver.assertColor(0xFFFF0000, app.pixel(frame, canvas.x + 59, canvas.y + canvas.height - 1 - 59));
@@ -93,6 +143,7 @@
 	@Test
 	public void cutDeleteAndCancel() {
 		start();
+		markAround(10, 10);
 		drag(10, 10, 12, 12);
 		tap(EditorScreen.cutButton);
 		assertEquals(app.activity.getString(StringResourceIds.toast_cut), ShadowToast.getTextOfLatestToast());
@@ -100,13 +151,16 @@
 		tap(EditorScreen.confirmButton);
 		assertPattern(59, 59);
 		assertEquals(WHITE, pixel(10, 10));
+		assertMarkedAround(10, 10); // the cut lifts its own box and nothing beside it
 
 		// Delete fills the selection with the background and ends it.
+		markAround(59, 59);
 		drag(59, 59, 60, 60);
 		tap(EditorScreen.deleteButton);
 		assertEquals(WHITE, pixel(59, 59));
 		assertEquals(WHITE, pixel(60, 59));
 		assertEquals(WHITE, pixel(59, 60));
+		assertMarkedAround(59, 59);
 		assertShown(false, EditorScreen.copyButton, EditorScreen.deleteButton, EditorScreen.cancelButton);
 
 		// Cancel drops a moved copy: the image is as before.
@@ -117,12 +171,15 @@
 		tap(EditorScreen.cancelButton);
 		assertEquals(WHITE, pixel(59, 59));
 		assertEquals(RED, pixel(10, 10));
+		assertMarkedAround(10, 10);
+		assertMarkedAround(59, 59);
 		assertShown(false, EditorScreen.rotateButton, EditorScreen.confirmButton, EditorScreen.cancelButton);
 	}
 
 	@Test
 	public void rotateAndFlip() {
 		start();
+		markAround(10, 10);
 		drag(10, 10, 12, 12);
 		tap(EditorScreen.cutButton);
 		tap(EditorScreen.rotateButton);
@@ -150,6 +207,76 @@
 		assertEquals(RED, pixel(10, 10));
 		assertEquals(BLUE, pixel(10, 11));
 		assertEquals(GREEN, pixel(11, 10));
+		assertMarkedAround(10, 10); // turning and mirroring in place stay inside the outline
+	}
+
+	@Test
+	public void halfAndFullTurns() {
+		start();
+		markAround(10, 10);
+		drag(10, 10, 12, 12);
+		tap(EditorScreen.cutButton);
+		tap(EditorScreen.rotateButton);
+		tap(EditorScreen.rotateButton);
+		tap(EditorScreen.confirmButton);
+		assertHalfTurned(10, 10);
+		assertEquals(WHITE, pixel(10, 10));
+
+		// A third turn from the start is a quarter turn anticlockwise.
+		drag(10, 10, 12, 12);
+		tap(EditorScreen.cutButton);
+		tap(EditorScreen.rotateButton);
+		tap(EditorScreen.confirmButton);
+		assertTurnedBack(10, 10);
+
+		// The fourth turn brings the clip back to where it started.
+		drag(10, 10, 12, 12);
+		tap(EditorScreen.cutButton);
+		tap(EditorScreen.rotateButton);
+		tap(EditorScreen.confirmButton);
+		assertPattern(10, 10);
+
+		// Four turns on one clip change nothing either.
+		drag(10, 10, 12, 12);
+		tap(EditorScreen.cutButton);
+		for (int i = 0; i < 4; i++) tap(EditorScreen.rotateButton);
+		tap(EditorScreen.confirmButton);
+		assertPattern(10, 10);
+		assertEquals(WHITE, pixel(12, 12));
+		assertMarkedAround(10, 10);
+	}
+
+	@Test
+	public void flipTwiceAndMoveTransformedCopies() {
+		start();
+		markAround(10, 10);
+		// Two flips cancel out.
+		drag(10, 10, 12, 12);
+		tap(EditorScreen.cutButton);
+		tap(EditorScreen.horizontalFlipButton);
+		tap(EditorScreen.horizontalFlipButton);
+		tap(EditorScreen.confirmButton);
+		assertPattern(10, 10);
+
+		// A mirrored copy follows the finger like a plain one and leaves the original alone.
+		drag(10, 10, 12, 12);
+		tap(EditorScreen.copyButton);
+		tap(EditorScreen.horizontalFlipButton);
+		drag(70, 70, 60, 60);
+		tap(EditorScreen.confirmButton);
+		assertMirrored(59, 59);
+		assertEquals(WHITE, pixel(59, 59));
+		assertPattern(10, 10);
+
+		// So does a turned one.
+		drag(10, 10, 12, 12);
+		tap(EditorScreen.copyButton);
+		tap(EditorScreen.rotateButton);
+		drag(50, 30, 40, 20);
+		tap(EditorScreen.confirmButton);
+		assertTurned(39, 19);
+		assertPattern(10, 10);
+		assertMarkedAround(10, 10);
 	}
 
 	@Test
@@ -189,4 +316,19 @@
 		assertPattern(10, 10);
 		assertShown(false, EditorScreen.confirmButton, EditorScreen.cancelButton);
 	}
+
+	@Test
+	public void secondDragMovesTheClipAgain() {
+		start();
+		drag(10, 10, 12, 12);
+		tap(EditorScreen.copyButton);
+		drag(70, 70, 60, 60);
+		drag(50, 50, 40, 40); // the clip is only shown at (59, 59), so it stamps nothing there
+		tap(EditorScreen.confirmButton);
+		assertPattern(39, 39);
+		assertEquals(WHITE, pixel(59, 59));
+		assertEquals(WHITE, pixel(60, 59));
+		assertEquals(WHITE, pixel(59, 60));
+		assertPattern(10, 10);
+	}
 }
